On the home screen, pressing back on the user tab starts the exit prompt, and a quick second press closes the screen. Back on the user tab should return to the home tab first. Only back presses on the home tab should lead towards exit.

Today onKeyDown treats every back press alike. If more than 2000 ms have passed since intervalTime, it shows the will_exit toast and stores the time; otherwise it calls finish(). Which tab is on screen plays no part. Two other screens forward into this activity, each passing true as the last argument, which probably closes the caller, so finish() here probably leaves the app altogether. Someone who only wants to get back from the user tab is therefore two quick presses from losing the screen.

I put a check for the current tab ahead of the timing test. It compares mFragment with homePageFragment by identity and, when they differ, calls homePageFragment(), the same function a login reset would want, so the tab styling should follow too. I prefer that reference to isVisible, because fragment transactions are probably committed asynchronously and visibility could lag behind a quick tap. Comparing against the home fragment, and not the user one, also means that if neither exists yet the two nulls are equal and the press falls through to the existing exit logic.

Take a user on the user tab who presses at 10000 ms with intervalTime at 0, then at 11500. Now the first press shows the toast and the second finishes, since 1500 is not above 2000. With the change, the first press goes to the home tab, the second shows the toast and stores 11500, and a third at 12500 finishes. On the home tab the timing stays as it is.

The subtle case is a toast shown on the home tab at 10000, a tap on the user tab, back at 11000 and back again at 11500. If intervalTime kept 10000, that last press would finish without a fresh warning, so I reset it to 0 when leaving the user tab. The comments on intervalTime and onKeyDown have to say so. A test should pin down both sequences, and that the press which switches tabs returns true and never finishes. Holding the key down still delivers repeated presses that can run through to finish(), as it can today, and I leave that alone.

@@ -77,8 +77,9 @@
     private var mFragment: Fragment? = null
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; it starts at 0 and goes back to 0
+     * when a back press leaves the user tab, so the next press on the home tab always shows the
+     * toast.
      */
     private var intervalTime = 0L
     private var mTracker: Tracker? = null
@@ -471,18 +472,25 @@
     }
 
     /**
-     * Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 (1500 apart)
-     * finishes; a press at 12500 (2500 apart) would show the toast again.
+     * A back press on the user tab returns to the home tab; only presses on the home tab lead to
+     * the exit.
+     *
+     * Example on the home tab: a press at 10000 ms shows the toast and stores 10000; a press at
+     * 11500 (1500 apart) finishes; a press at 12500 (2500 apart) would show the toast again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - intervalTime > 2000) {
+            if (mFragment !== homePageFragment) {
+                homePageFragment()
+                // Forgets an earlier exit toast, so the next press warns again before finishing.
+                intervalTime = 0L
+            } else if (System.currentTimeMillis() - intervalTime > 2000) {
                 ToastUtil.showInfo(StringUtils.getString(R.string.will_exit))
                 intervalTime = System.currentTimeMillis();
             } else {
                 finish()
             }
-            // The back press is consumed in both branches, so the default back handling never runs
+            // The back press is consumed in every branch, so the default back handling never runs
             // for it.
             return true;
         }
